Building a booking lookup request is inconsistent. Surname, booking id and the recalculate flag can be set in one fluent chain, but the passenger's given name and the currency cannot, so callers must break the chain and fall back to plain setters. Both values should be settable fluently in the same way. The JSON body, equality and printing must stay exactly as they are.

The request class offers two ways to set most of its values. There are void setters, and there are fluent methods named after the field that assign and return this: bookingId, surname and recalculate. Two values miss out. The serialized name field has only setName, and the transient xCurrency field has only setxCurrency. The comment on xCurrency even calls this out as a difference from the serialized fields, although name is serialized and still has no chaining setter. The program uses both values. Several presenters set the name or the currency on a fresh request, and the remote layer reads getxCurrency to pass the currency beside the body. Every such caller has to stop chaining at those two fields.

The fix that fits the class is to add name(String) and xCurrency(String) with the same shape as the existing fluent methods: assign the field and return this. The methods follow the class's alphabetical order. name goes between isRecalculate and recalculate, and xCurrency goes after toString at the end. I considered a constructor or a static factory that takes all five values, but nothing else in the class works that way. It would also be awkward because every value is optional; the payment flow, for example, sets only the booking id and the currency. I keep the existing void setters unchanged, because callers depend on them.

Neither method changes what the object means. name stays annotated with SerializedName and still goes into the JSON body. xCurrency stays transient, so Gson still leaves it out. equals, hashCode and toString still use only surname, bookingId and recalculate, so two requests that differ only in name or currency remain equal and print the same. I state this in the javadoc of both new methods so nobody assumes that setting them fluently also makes them take part in identity. The comment on xCurrency becomes false once the method exists, so I rewrite it. The new text says the field is excluded from the body, is handed over separately when the booking is fetched, and now has a chaining setter like the other fields. Passing null to either method simply stores null, which matches the plain setters. For name, Gson then omits the key by its default null handling.

Take an example. Today, to send booking ABC123 for DOE, JOHN in EUR, a caller writes new RetrieveBookingRequest().bookingId("ABC123").surname("DOE") and then needs two separate statements, setName("JOHN") and setxCurrency("EUR"). Afterwards the same request can be one expression: new RetrieveBookingRequest().bookingId("ABC123").surname("DOE").name("JOHN").xCurrency("EUR"). The serialized body is the same in both cases. It carries surname, bookingId, recalculate false and name, with no currency key. getxCurrency returns "EUR" either way.

A test should check several things. Each new method should return the same instance, and getName and getxCurrency should reflect the values passed. Serializing with Gson should include name and leave out xCurrency. Two requests that differ only in the values given to these methods should still compare equal and have the same hash code.

@@ -13,8 +13,8 @@
 public class RetrieveBookingRequest {
 
     /**
-     * Transient, so Gson excludes it from the JSON body; unlike the serialized fields it has no
-     * chaining setter.
+     * Transient, so Gson excludes it from the JSON body; it is handed over separately when the
+     * booking is fetched. Like the serialized fields it can be set through a chaining setter.
      */
     public transient String xCurrency;
 
@@ -89,6 +89,15 @@
         return this.recalculate;
     }
 
+    /**
+     * Sets the given name and returns this request for chaining. The name is serialized but,
+     * like xCurrency, takes no part in equals, hashCode or toString.
+     */
+    public RetrieveBookingRequest name(String name) {
+        this.name = name;
+        return this;
+    }
+
     public RetrieveBookingRequest recalculate(Boolean recalculate) {
         this.recalculate = recalculate;
         return this;
@@ -133,4 +142,13 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Sets the currency and returns this request for chaining. The value stays out of the JSON
+     * body and takes no part in equals, hashCode or toString.
+     */
+    public RetrieveBookingRequest xCurrency(String xCurrency) {
+        this.xCurrency = xCurrency;
+        return this;
+    }
 }
